The rules for when the sticker download queue may move on are spread over several methods of InfoStickerViewModel. The network check and the enabled check are each made by a caller and again by requestDownload. The steps that follow a finished download are written out twice, and an empty queue needs its own reset of the downloading flag. Someone changing one rule can easily miss a copy. Please simplify this so that each rule and each step is stated once. Effects must still download one at a time, in the same order and under the same conditions, and the public members must stay as they are.

The queue logic is small, but its rules are scattered. requestDownload returns early when the model is cleared, when it is not enabled, when something is already downloading, or when the network is down. That is the complete set of conditions, and it sits in the one method that every trigger calls. Even so, two of the triggers repeat part of it before they call.

The first repeat is in the network listener. onNetChanged(type) asks NetUtils.isNetworkAvailable(context) and calls requestDownload only if the answer is true, and requestDownload then asks the same question again. The second is in setEnabled, which stores the new value and calls requestDownload only if isEnabled() is true, although requestDownload tests isEnabled() itself. Neither outer check can change the outcome, because the inner one refuses the same cases.

The third repeat is at the end of a download. The success callback, for a success or failed state, sets downloading to false and calls requestDownload. The error callback holds the same two statements. These two lines are what keeps the queue moving: if one copy lost its reset, the flag would stay true and every later request would be refused. They should exist once, under a name that says when they run.

The last awkward part is the split between requestDownload and downloadNext. requestDownload sets downloading to true before anyone knows whether there is an effect to download. downloadNext then polls pendingEffects and, if it gets null, has to set the flag back to false. The flag therefore claims for a moment that a download is running when none is. If polling happens first, an empty queue simply returns and there is nothing to undo.

So I let requestDownload do three things: ask canStartDownload, poll the queue, and pass the effect to startDownload. canStartDownload holds the four conditions in one expression, in the order in which they are tested today, so the network is still queried only when the other three allow a download. startDownload sets the flag and subscribes. Both callbacks end in onDownloadEnded, which clears the flag and requests the next effect.

I considered keeping the outer checks as cheap shortcuts, but they save almost nothing. With the model disabled, requestDownload returns after reading two Booleans. In the listener the outer check actually costs more: when the model is enabled and idle and the network is up, NetUtils.isNetworkAvailable runs twice for a single event today, and once afterwards. I also considered moving the end-of-download steps into an Rx operator such as doFinally. That would change the meaning, because the queue now advances on a success or failed state and does not wait for the stream to terminate. A plain private method keeps that timing.

Take a queue holding effects A and B, with the model enabled, online and idle. Today requestDownload sets downloading to true, downloadNext polls A, and B stays queued. When A reports INFO_STICKER_STATE_DOWNLOAD_SUCCESS, the callback sets the flag to false and requestDownload starts B. Under the new lines, canStartDownload returns true, A is polled, startDownload sets the flag to true, and the success state leads through onDownloadEnded to B. If A's stream fails with an error, B starts in the same way in both versions.

Now take an empty queue under the same conditions. Today downloading goes from false to true, poll returns null, and downloading goes back to false. With the new lines, poll returns null and requestDownload returns, with downloading at false throughout. A caller on the same thread finds false after the call in both cases. Because downloading is a public property, another thread could in theory have seen the brief true, but a value that reports a download that does not exist is nothing to rely on.

The order of flag and subscription needs care. The flag has to be true before the subscription is made, so startDownload sets it as its first statement. A request that arrives while A is downloading is then refused by canStartDownload, as it is refused now. The check and the assignment are not atomic today and do not become so. Polling now falls between them, which widens that gap slightly. The download callbacks are observed on the main thread, and the other triggers probably run there too, but the thread that delivers network events still has to be checked.

setEnabled now calls requestDownload for either value. With setEnabled(false), the property is already false when canStartDownload reads it, so nothing is polled and no download starts. A download that is already running is left alone, as before. The private isEnabled() only returns the property, so once its two callers are gone I drop it and read enabled directly. The listener relies on requestDownload in the same way: an event that arrives offline reaches canStartDownload and stops there. A short comment in both places explains why no check stands before the call.

The public surface stays put. requestDownload keeps its name and signature, downloading remains a public var, and setEnabled remains an override with the same parameter. InfoStickerPanelActivity builds the model with five constructor arguments, and the constructor is not involved. The comment on downloading does have to change, since it says that the flag is also cleared when the queue is empty. In the new flow the flag is never set in that case.

Tests should pin the draining rules and not the helper methods. With a fake repository, queueing A and B should request only A until A reports success, failure or a stream error, and then request B. An intermediate state must not start B. An empty queue should leave downloading at false and still allow a later effect to start. Calling setEnabled(false) with an effect waiting should request nothing, and setEnabled(true) should then request it. A network event should start a waiting effect only when the network is available. All of these expectations hold for the present lines as well, so the tests can be written before the code changes.

@@ -66,8 +66,8 @@
     private val pendingEffects = LinkedBlockingQueue<Effect>()
 
     /**
-     * Set when requestDownload starts a download and cleared when it ends or the queue is empty,
-     * which keeps at most one download running.
+     * Set when a download starts and cleared when it ends, which keeps at most one download
+     * running. An empty queue never sets it.
      */
     var downloading = false
     private var enabled = false
@@ -83,24 +83,15 @@
 
         // Only this typed overload reacts: when the network comes back, stalled draining resumes.
         override fun onNetChanged(type: Int) {
-            if (NetUtils.isNetworkAvailable(context)) {
-                requestDownload()
-            }
+            // No check here: requestDownload does nothing while the network is down.
+            requestDownload()
         }
     }
 
-    private fun isEnabled(): Boolean {
-        return enabled
-    }
-
-    private fun downloadNext() {
-        // An empty queue ends the chain, and clearing the flag lets a later addEffects start it
-        // again.
-        val effect = pendingEffects.poll()
-        if (effect == null) {
-            downloading = false
-            return
-        }
+    private fun startDownload(effect: Effect) {
+        // Setting the flag before subscribing makes requestDownload refuse any call that arrives
+        // during the download.
+        downloading = true
         // Runs on the IO scheduler and reports on the main thread. Intermediate states are
         // ignored; only success or failure moves on to the next effect.
         disposables.add(stickerRepository
@@ -111,15 +102,21 @@
                 if (event.info.state == InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_SUCCESS
                     || event.info.state == InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_FAILED
                 ) {
-                    downloading = false
-                    requestDownload()
+                    onDownloadEnded()
                 }
             }, {
                 // A stream error is treated like a failed download: the effect is dropped and the
                 // next one starts.
-                downloading = false
-                requestDownload()
+                onDownloadEnded()
             }))
+    }
+
+    /**
+     * Common end of every download, whether it succeeded or failed: the next effect may start.
+     */
+    private fun onDownloadEnded() {
+        downloading = false
+        requestDownload()
     }
 
     override fun getSelectedFilter(): CategoryDataSource<EffectCategoryResponse, Effect>? {
@@ -143,9 +140,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        if (isEnabled()) {
-            requestDownload()
-        }
+        // No check here: requestDownload does nothing while the model is disabled.
+        requestDownload()
     }
 
     override fun getStateViewModel(): InfoStickerStateContract<Effect>? {
@@ -168,16 +164,23 @@
         return providerViewModel
     }
 
+    /**
+     * The only place that decides whether the next download may start.
+     */
+    private fun canStartDownload(): Boolean {
+        return !cleared && enabled && !downloading && NetUtils.isNetworkAvailable(context)
+    }
+
+    /**
+     * Starts the next queued effect if that is possible now, and does nothing otherwise. Callers
+     * need no checks of their own.
+     */
     fun requestDownload() {
-        if (cleared) return
-        if (!isEnabled() || downloading) return
-        if (!NetUtils.isNetworkAvailable(context)) {
-            return
-        }
-        // Setting the flag before downloadNext makes any call that arrives during the download
-        // return early above.
-        downloading = true
-        downloadNext()
+        if (!canStartDownload()) return
+        // An empty queue ends the chain. The flag is still unset here, so a later addEffects can
+        // start it again.
+        val effect = pendingEffects.poll() ?: return
+        startDownload(effect)
     }
 
     override fun onCleared() {
